The data type member tree lists the description property twice, so anything that walks its show list meets the same key two times. It should appear once.

The slip is easy to make because nearly every tree spells out the same identity and modification properties by hand, which also hides what is particular to each tree. Please state the shared properties in one place, so that each ordinary tree declares only what sets it apart. Apart from the data type tree losing its repeated entry, every tree must keep the same properties in the same order, and lookup by page key must not change.

The visible defect is small. The DATATYPE constant is built from an array holding number, name, modifier, modifytime, description and description again. Whoever reads the show list for epm_datatypemembertree gets six entries where five are meant. A caller that turns each key into a column or a row probably shows the description twice for that tree, though what it does with a repeated key still has to be checked on the calling side.

The cause is more interesting than the slip. Ten of the trees, from ACCOUNT down to INTERNALCOMPANY, open with number and name and close with modifier, modifytime and description. Each one writes those five keys out again. Nothing in the language objects when one copy gets an extra line, and among so many near-identical blocks the eye does not catch it either.

The repetition also buries the useful information. YEAR, CURRENCY, AUDITTRIAL and INTERNALCOMPANY are the same list under four different page keys, and DATATYPE is meant to be a fifth. CHANGETYPE differs from them only by aggoprt, VERSION only by vtype and USERDEFINED only by storagetype. A reader has to compare blocks line by line to learn that, although it is the one thing each constant is there to say.

Deleting the second description would cure the symptom and leave the cause. If a further shared property is ever wanted, someone would have to touch ten blocks and get the position right in each. So I want the five shared keys written once, with each ordinary tree passing only its own properties. With that shape the data type tree passes nothing, and there is no place left in it for a repeated description.

The composing step is a private static method, memberProperties, which takes the tree's own keys as varargs. It allocates an array of the exact length and copies in the two leading keys, the tree's keys in the order given, and the three trailing keys. The constructor keeps taking a page key and a finished String array, so a constant can still hand over a complete list when its order does not fit the pattern.

I considered composing inside the constructor instead. That would force the shared keys onto every constant, and at least one tree cannot take them in that form. The entity list ends with description followed by aggoprt, so its own property sits after the trailing group. Moving aggoprt in front of modifier would look tidier, but it would change the order callers receive today. ENTITY therefore stays written out in full, and its comment says why, so that nobody folds it in later by mistake.

ALL stays explicit for a similar reason. It serves the page key "all" and covers the properties of the trees in an order of its own. Deriving it as a union of the other constants is tempting, but it is declared first, before any of them exists, and a computed order would probably not match the present one. I only extend its comment to say that the list is written in full.

There is one trap in where the shared keys live. Enum constants are created before the other static fields of the enum are initialised. A static array placed below the constants would be rejected by the compiler if a constant's arguments used its simple name, and reached from inside a static method it would still be null when the constants are being built. Keeping the two small arrays local to memberProperties avoids this. The method's comment records the reason, because hoisting them into static fields is exactly what a later tidy-up would try, and it would break class loading.

Take the data type tree as the first example. Under the present lines, DATATYPE.getShowlist() gives number, name, modifier, modifytime, description, description, which is a length of six. With memberProperties() called without arguments, own has length zero, the result array has length two plus zero plus three, and the list is number, name, modifier, modifytime, description. This is the only result a caller can see change.

The account tree shows the other side. Today it holds nine keys: number, name, aggoprt, storagetype, accounttype, drcrdirect, modifier, modifytime, description. In the new form it passes aggoprt, storagetype, accounttype and drcrdirect. They land at indexes two to five, the trailing three follow at six to eight, and the array equals the present one element by element. The period tree works the same way: effdate and expdate land at indexes two and three, giving seven keys in the order it has now.

The arrays themselves keep their present ownership. Each constant gets an array of its own today because each has its own initialiser, and memberProperties allocates a new one on every call, so YEAR and CURRENCY do not end up sharing a single array merely because their contents are equal. That matters since getShowlist hands the array out directly: a caller that writes into one tree's list must not start affecting another tree.

Page keys, constant names and declaration order all stay as they are. Lookup by page key compares against the sign of each constant in that order, so it resolves every known key to the same constant as before. I do not add constants for the metric or budget period trees. Which page keys and properties they need is a separate question, and the header comment already says that they cannot be looked up.

A test should pin the exact list of each of the ten composed trees with an array comparison, not a set comparison, because order is part of what must survive. The data type case should expect exactly five entries. A general check that no constant's list holds the same key twice would guard against the original slip in the written-out lists too, and a further one could confirm that every key of every tree also occurs in ALL. The entity list deserves its own assertion with aggoprt last, since it is the one most likely to be changed by a well-meant clean-up.

The comments need a little care as well. The ones on PERIOD, YEAR and USERDEFINED describe what those trees show, and they stay true, with the declarations now reading much closer to them. The header gains a sentence pointing to memberProperties, so that someone adding an ordinary tree knows to name only its own properties and not copy a full block again.

@@ -3,7 +3,8 @@
  * holds every key the other constants use, plus extras such as datatype, isinnerorg and
  * bizchangetype. getEnumBySign resolves a page key to its constant and throws when none matches,
  * so trees without a constant here, such as the metric or budget period trees, cannot be looked
- * up.
+ * up. Most trees are declared through memberProperties, which supplies the properties they all
+ * share, so that a constant names only the properties particular to its tree.
  */
 package kd.epm.eb.common.enums.dimensionEnums;
 
@@ -13,7 +14,8 @@
 public enum EbDimShowPropertyEnum {
 
      /**
-      * Picked only for the key "all", never as a fallback for unknown keys.
+      * Picked only for the key "all", never as a fallback for unknown keys. Written out in full,
+      * as it keeps an order of its own.
       */
      ALL("all", new String[]{
             "number",
@@ -41,6 +43,8 @@
             }),
     /**
      * The entity tree shows storage type here, which DimShowPropertyEnum's entity list does not.
+     * Written out in full because aggoprt comes after description, which memberProperties does
+     * not produce.
      */
     ENTITY("epm_entitymembertree", new String[]{
             "number",
@@ -53,98 +57,36 @@
             "description",
             "aggoprt"
     }),
-    ACCOUNT("epm_accountmembertree", new String[]{
-            "number",
-            "name",
+    ACCOUNT("epm_accountmembertree", memberProperties(
             "aggoprt",
             "storagetype",
             "accounttype",
-            "drcrdirect",
-            "modifier",
-            "modifytime",
-            "description"
-    }),
+            "drcrdirect"
+    )),
     /**
      * The period tree is the only one with effective and expiry dates, in line with the effdate
      * and expdate fields EbMemberSelectFields queries for it.
      */
-    PERIOD("epm_periodmembertree", new String[]{
-            "number",
-            "name",
+    PERIOD("epm_periodmembertree", memberProperties(
             "effdate",
-            "expdate",
-            "modifier",
-            "modifytime",
-            "description"
-    }),
+            "expdate"
+    )),
 
     /**
      * The year tree shows only the common identity and modification properties.
      */
-    YEAR("epm_yearmembertree", new String[]{
-            "number",
-            "name",
-            "modifier",
-            "modifytime",
-            "description"
-    }),
+    YEAR("epm_yearmembertree", memberProperties()),
 
-    CURRENCY("epm_currencymembertree", new String[]{
-            "number",
-            "name",
-            "modifier",
-            "modifytime",
-            "description"
-    }), 
-    AUDITTRIAL("epm_audittrialmembertree", new String[]{
-            "number",
-            "name",
-            "modifier",
-            "modifytime",
-            "description"
-    }), 
-    CHANGETYPE("epm_changetypemembertree", new String[]{
-            "number",
-            "name",
-            "aggoprt",
-            "modifier",
-            "modifytime",
-            "description"
-    }), 
-    VERSION("epm_versionmembertree", new String[]{
-            "number",
-            "name",
-            "vtype",
-            "modifier",
-            "modifytime",
-            "description"
-    }), 
-    DATATYPE("epm_datatypemembertree", new String[]{
-            "number",
-            "name",
-            "modifier",
-            "modifytime",
-            "description",
-            "description"
-    }),
+    CURRENCY("epm_currencymembertree", memberProperties()),
+    AUDITTRIAL("epm_audittrialmembertree", memberProperties()),
+    CHANGETYPE("epm_changetypemembertree", memberProperties("aggoprt")),
+    VERSION("epm_versionmembertree", memberProperties("vtype")),
+    DATATYPE("epm_datatypemembertree", memberProperties()),
     /**
      * The user-defined tree adds storage type, matching the storagetype field queried for it.
      */
-    USERDEFINED("epm_userdefinedmembertree", new String[]{
-            "number",
-            "name",
-            "storagetype",
-            "modifier",
-            "modifytime",
-            "description"
-    }),
-    INTERNALCOMPANY("epm_icmembertree", new String[]{
-            "number",
-            "name",
-            "modifier",
-            "modifytime",
-            "description"
-    });
+    USERDEFINED("epm_userdefinedmembertree", memberProperties("storagetype")),
+    INTERNALCOMPANY("epm_icmembertree", memberProperties());
 
     private String sign;
     /**
@@ -155,6 +97,22 @@
     EbDimShowPropertyEnum(String sign, String[] showlist) {
         this.sign = sign;
         this.showlist = showlist;
+    }
+
+    /**
+     * Builds the list of an ordinary tree: number and name, then the tree's own properties in
+     * the order given, then modifier, modifytime and description. Every call returns a new array.
+     * The shared keys are local on purpose: this runs while the constants are being created,
+     * when the static fields of the enum are not yet set.
+     */
+    private static String[] memberProperties(String... own) {
+        String[] lead = {"number", "name"};
+        String[] tail = {"modifier", "modifytime", "description"};
+        String[] result = new String[lead.length + own.length + tail.length];
+        System.arraycopy(lead, 0, result, 0, lead.length);
+        System.arraycopy(own, 0, result, lead.length, own.length);
+        System.arraycopy(tail, 0, result, lead.length + own.length, tail.length);
+        return result;
     }
 
     public String getSign() {
